On the reminder screen, the interval shown for long-sit and drink-water does not keep up with what the user does. A row reads "1H30M", but the picker lists the same interval as a bare "90". An interval such as 45 is missing from the picker, which then preselects 10 minutes. After a new interval is accepted, the row keeps the old text, and switching a reminder on does not bring its interval into view.

Rows and picker should use the same wording, the picker should always offer the current interval, and the row should follow switching and accepted choices.

The screen presents one quantity, the reminder interval in minutes, in two places that do not agree. The row label goes through getHMByMinute, so 90 minutes reads "1H30M". The picker builds its options as plain numbers, so the same interval appears there as "90". The user has to convert between the two notations to recognise their own setting, and the larger options such as "230" are the hardest to place.

The second gap is in the preselection. getIntervalList produces only multiples of ten from 10 to 230, and showIntervalDialog looks the current interval up by string comparison. When the lookup gives -1, the index becomes 0. A stored interval of 45 therefore opens the picker on "10", a value the user never chose, and 45 is nowhere in the list. If the user confirms without looking closely, the reminder moves from 45 minutes to 10.

The third gap is the row itself. When a drink-water or long-sit result comes back as successful, the observer writes the interval into the model and saves it, but it does not touch tvDrink or tvLongSit. The row keeps the previous text until setInitView runs again. In the same way, a tap on either switch changes only the icon. The label's visibility is set only in setInitView, so a reminder that has just been switched on has no interval beside it, and one that has just been switched off still shows one.

I treat these as one feature: the interval the user sees should be the current one, in the same wording, wherever it appears. Fixing only the picker would still leave a stale row after a choice, and fixing only the row would leave a picker that cannot express the row's value.

For the picker I want the minutes and the labels kept apart. getIntervalList should return the values as Int, and showIntervalDialog should derive the option texts from them with getHMByMinute. The callback then takes the chosen minutes from the value list by position, so nothing has to be parsed back from display text. The alternative is to keep a list of strings and parse "1H30M" in the callback, but that ties the value sent to the device to a format meant for reading.

For an interval outside the usual steps, I pass the current value into getIntervalList and insert it in sorted order when it is missing. Selecting the nearest multiple of ten would be shorter, but it would still present a value that is not set. A finer step for everyone would reach 45 but not 47, and it would make the list longer for all users. Adding the one missing value changes the list only for those who need it.

Take 45 as the first example. Today the lookup of "45" fails, the index is 0, and "10" is preselected. With the new lines the values run 10, 20, 30, 40, 45, 50 and so on, 24 in total, the index is 4, and the preselected text is "0H45M". Take 90 as the second example. Today the index is 8 and the option reads "90". With the new lines the index is still 8, but the option reads "1H30M", the same text as the row.

Zero needs a decision. An interval of 0 probably means that none has been set yet, and offering "0H0M" as a choice would make no sense. I therefore add the current value only when it is greater than 0. For 0 the list keeps its 23 usual entries, the lookup misses, and the index falls back to the first entry, as it does now. A value above 230 is added at the end, because it is already the current setting and hiding it would repeat the present problem.

For the row text, the right moment is the successful result, not the moment of picking. The picker callback assigns intervalLongSit or intervalDrinkWater before the device has answered, so writing the label there would show an interval that might be rejected. Setting the text in the success branch, next to the save, means that the label shows what has been accepted. When the result is a failure, the label keeps the earlier interval.

For the switches, I move the drawing of the icon and the label's visibility out of setInitView into one helper per reminder, and I call the same helpers from onClick. The helpers read longSwitch and drinkSwitch, the fields that onClick toggles just before, so the icon and the label always agree. They deliberately leave the text alone. After a rejected choice, intervalDrinkWater still holds the rejected number, and a redraw of the text on every tap would reveal it as if it were in force. I prefer two small helpers to one that takes views as parameters, because they follow the binding style already used here and need no further imports.

Because setInitView writes both texts whether or not the switches are on, a reminder that starts switched off already has its interval in the hidden label. Switching it on only has to make that label visible. If the stored interval is 0, the label reads "0H0M", which is what setInitView would draw for an enabled reminder today, so I leave that wording as it is.

There is one oddity next to this work that I leave alone. The success observers set isSwitch to true on the model whatever the user last tapped, which looks wrong after switching a reminder off. That concerns which switch state is saved, not how the interval is displayed, and it deserves its own decision. The new drawing does not depend on it, since the helpers use the local switch fields and the observers only refresh the text.

The minute values for the usual choices stay the same, so what is sent for a given selection does not change. The only new possibility is choosing the current odd value again, which was already set. DeviceFragment opens the screen through FunctionActivity.start, and DeviceFeatureHelper passes the class to Navigator. Neither is affected, since only private members and the drawing change. I still have to check that the text behind interval_tip reads well above options in hours and minutes, because it may mention minutes.

A test should pin down the value list first: 45 gives 24 sorted values with 45 at index 4, 90 gives the 23 usual values with 90 at index 8, and 0 gives those 23 values without a zero. On the screen, it should check that picking an entry sends the minutes at that position, and that the row text changes after a successful result but not after a failed one. It should also check that tapping a switch shows or hides the label together with the icon.

@@ -96,6 +96,8 @@
                 drinkSitRemind.isSwitch = true
                 drinkSitRemind.intervalTime = intervalDrinkWater
                 DeviceSettingsMgr.save(mDeviceSettingModel)
+                // The row takes over the new interval only here, once the device has accepted it.
+                mBinding.tvDrink.text = getHMByMinute(intervalDrinkWater)
             } else {
                 ToastUtils.showToast(getString(R.string.set_faild_tips))
             }
@@ -108,6 +110,7 @@
                 longSitRemind.isSwitch = true
                 longSitRemind.intervalTime = intervalLongSit
                 DeviceSettingsMgr.save(mDeviceSettingModel)
+                mBinding.tvLongSit.text = getHMByMinute(intervalLongSit)
             } else {
                 ToastUtils.showToast(getString(R.string.set_faild_tips))
             }
@@ -144,6 +147,17 @@
         intervalDrinkWater = mDeviceSettingModel.drinkSitRemind.intervalTime
         // The interval label is always refreshed, but it is shown only while its switch is on.
         mBinding.tvLongSit.text = getHMByMinute(intervalLongSit)
+        showLongSitSwitch()
+        mBinding.tvDrink.text = getHMByMinute(intervalDrinkWater)
+        showDrinkSwitch()
+    }
+
+    /**
+     * 刷新久坐开关图标以及间隔的显示状态
+     */
+    private fun showLongSitSwitch() {
+        // Only the icon and the label's visibility are drawn here. The label text is left alone,
+        // because intervalLongSit may hold a choice the device has not accepted.
         if(longSwitch) {
             mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_on)
             mBinding.tvLongSit.visibility = View.VISIBLE
@@ -151,7 +165,13 @@
             mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_off)
             mBinding.tvLongSit.visibility = View.GONE
         }
-        mBinding.tvDrink.text = getHMByMinute(intervalDrinkWater)
+    }
+
+    /**
+     * 刷新喝水开关图标以及间隔的显示状态
+     */
+    private fun showDrinkSwitch() {
+        // Same as showLongSitSwitch, but for the drink-water reminder.
         if(drinkSwitch) {
             mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_on)
             mBinding.tvDrink.visibility = View.VISIBLE
@@ -165,17 +185,15 @@
      * 展示时间间隔选择器对话框
      */
     private fun showIntervalDialog(item: FunctionModel) {
-        var defaultInterval = item.interval
-        val options = getIntervalList()
-        // The lookup compares strings, so only multiples of 10 from 10 to 230 match. For example,
-        // a stored 60 gives index 5, while 45 misses and falls back to index 0, which preselects
-        // "10".
-        var index = options.indexOf("" + defaultInterval)
-        if (index == -1) {
-            index = 0
-        }
+        val intervals = getIntervalList(item.interval)
+        // The options use the same format as the row labels. The minutes stay in intervals, at the
+        // same positions, so the chosen value is never parsed back from its text.
+        val options = intervals.map { getHMByMinute(it) }
+        // Every interval above 0 is in the list. For example, a stored 60 gives index 5 and a
+        // stored 45 gives index 4. An unset interval of 0 misses and preselects the first option.
+        val index = intervals.indexOf(item.interval).coerceAtLeast(0)
         ComSelDialog(mContext, getString(R.string.interval_tip), index, "", options) { position ->
-            item.interval = options[position].toInt()
+            item.interval = intervals[position]
             // 保存
             if(item.type == 2) {
                 intervalLongSit = item.interval
@@ -195,11 +213,20 @@
         }.show()
     }
 
-    private fun getIntervalList(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        // Builds 23 options, "10" through "230", in steps of 10 minutes.
+    /**
+     * 可选的时间间隔 分钟, 包含当前间隔
+     */
+    private fun getIntervalList(current: Int): List<Int> {
+        val list: MutableList<Int> = ArrayList()
+        // Builds 23 values, 10 through 230, in steps of 10 minutes.
         for (i in 1..23) {
-            list.add("" + i * 10)
+            list.add(i * 10)
+        }
+        // An interval outside these steps, such as 45, is added in order, so that the current
+        // setting can always be seen and kept.
+        if (current > 0 && current !in list) {
+            list.add(current)
+            list.sort()
         }
         return list
     }
@@ -216,25 +243,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivDrink -> {
-                // Toggles the local state and the icon at once, then sends only the new switch
-                // flag. The interval already in the model is kept.
+                // Toggles the local state, the icon and the interval label at once, then sends
+                // only the new switch flag. The interval already in the model is kept.
                 drinkSwitch = !drinkSwitch
-                if (drinkSwitch) {
-                    mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_on)
-                } else {
-                    mBinding.ivDrink.setImageResource(R.mipmap.icon_switch_off)
-                }
+                showDrinkSwitch()
                 val drinkSitRemind = mDeviceSettingModel.drinkSitRemind
                 drinkSitRemind.isSwitch = drinkSwitch
                 LefunSdk.setDrinkRemind(drinkSitRemind)
             }
             R.id.ivLongSit -> {
                 longSwitch = !longSwitch
-                if (longSwitch) {
-                    mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_on)
-                } else {
-                    mBinding.ivLongSit.setImageResource(R.mipmap.icon_switch_off)
-                }
+                showLongSitSwitch()
                 val longSitRemind = mDeviceSettingModel.longSitRemind
                 longSitRemind.isSwitch = longSwitch
                 LefunSdk.setLongSitRemind(longSitRemind)
